Grouped rows always animate for the same fixed time, however tall the group is. A two-row group crawls while a group taller than the list flashes past. Let the owner of the list give the item animator a shortest and a longest time for grouped animations, with the actual time growing with the group's height relative to the list and capped at the longest. Groups animated in the same pass must still take equally long. Negative or reversed ranges should be rejected, and it must be possible to go back to the fixed time. Without a range, nothing changes.

Each group gets one ValueAnimator whose values cover the summed height of its holders. A move group runs from that sum down to 0, and a fade group runs from 0 up to it. The distance therefore already depends on the content, but the time does not: both kinds call setDuration with the plain duration field of their animator.

That mismatch is the whole problem. Take two rows of 40 and 60 pixels, so a sum of 100, and suppose the fixed duration is 250 ms. The group moves on average 0.4 pixels per millisecond. A group with a sum of 3000 gets the same 250 ms and averages 12 pixels per millisecond, thirty times as fast. No single fixed value can suit both, because raising it to calm the tall group makes the small one slower still.

So I want the time to follow the height, as an option the owner of the list switches on. The drawer controller builds this animator with only the list as argument, and I leave that constructor signature alone. A setter taking the two limits, setGroupDurationRange, is enough, and a list that never calls it keeps the time it has now.

The first design question is what height to measure against. A rate in milliseconds per pixel is the obvious candidate, but it ties the setting to screen density, and each caller would have to convert. The animator already holds its recyclerView, and the height of that list is a natural yardstick: a group that fills the list takes the longest time, and a smaller one takes a proportional share of the span between the two limits. The caller then supplies only two times.

The second question is whether each group should be timed on its own. That would be the shortest way to write it, since the sum is at hand right where the animator is created. But a pass can hold several groups, for instance one closing while another opens, and today they all run equally long because they read the same duration. If a 100 pixel group finished well before a 1000 pixel one in the same list, rows affected by both would probably settle in two steps. I prefer to keep the shared timing.

For that reason I measure the tallest group across both maps once, at the top of runPendingAnimations, and use that height for every animator in the pass. The measurement has to come before the first loop. The maps are emptied during the method, as the class comment says, so a measurement taken later would miss the move groups. It also means no group animator of this pass has started when the heights are read.

The calculation is small. With no range set, groupDuration returns the fixed duration passed to it, which is the very field each call site reads at present. With a range set, a tallest height equal to or above the list height gives the longest time. Anything below gives the shortest time plus the span multiplied by the height and divided by the list height, in long arithmetic that rounds down.

With numbers: a list 2000 pixels high and a range of 100 to 300 ms. The group with rows of 40 and 60 gets 100 + 200 * 100 / 2000, which is 110 ms, where the present lines give it 250 under the fixed duration assumed above. A group of 1000 pixels gets 200 ms, and one of 3000 is capped at 300. If the 100 pixel group and the 1000 pixel group run in the same pass, both take 200 ms. Without a range, all of these stay at 250.

The comparison with the list height also covers a list that has no height yet. A height of 0 is never greater than the group sum, so the method returns the longest time before the division is reached. That needs no special branch, only a comment so nobody later reorders the two steps. A pass with no groups measures 0 and creates no group animator, so the result is simply not used.

The setter should refuse a range that cannot work. A negative shortest time or a longest time below the shortest throws IllegalArgumentException, and the check comes before any field is written, so a refused call leaves the previous setting in place. Equal limits are fine and amount to a fixed time for groups only. Zero is also allowed as the shortest time, since ValueAnimator accepts a duration of zero.

I also want a way back, so clearGroupDurationRange turns scaling off and the fixed duration applies again. A boolean field records whether a range is active, which is clearer than giving some magic value a second meaning. Both calls take effect at the next pass, because the fields are read only while animators are being set up. Animators that are already running keep the time they started with. I leave the duration field itself untouched, so whatever else reads it, probably the superclass for ungrouped holders, is not affected.

Summing heights is currently written out twice, once per kind of group, and finding the tallest would need both sums again. Rather than have four copies of that loop, I use one totalHeight helper that accepts any iterable of holders, and both loops call it as well. The values of the move group's TreeMap and the fade group's holder list both fit. It ensures that the height deciding the time is computed the same way as the height being animated. The explicit getClass calls on the item views go with the old loops, but a missing view would still fail at once on getHeight.

A test should pin the default first: with no range, animators for a 100 pixel and a 3000 pixel group both carry the fixed duration. With the 100 to 300 range and a 2000 pixel list, it should expect 110 for the small group alone, 300 for the tall one alone, and 300 for both when they share a pass. That last case is best run with one move group and one fade group, since it proves that both maps are measured and that the measurement happens before either is emptied.

Further cases worth having are a group exactly as tall as the list, which gives the longest time, and a list of height 0, which must give the longest time and not an arithmetic error. Clearing the range should bring the fixed duration back, and a reversed or negative range should throw and leave the earlier range in force. The start and end values of the animators should be checked alongside, to confirm that replacing the two loops with the helper leaves the animated distance as it is.

@@ -4,7 +4,8 @@
  * queues AnimatableViewHolders that have both a group key and that position into move groups, and
  * animateDisappearance queues keyed holders into fade groups. runPendingAnimations starts one
  * animator per group, clears both maps, and then lets the superclass run what it queued for the
- * other holders.
+ * other holders. When a group duration range is set, all group animators of one pass share a
+ * duration that follows the height of the tallest group in that pass.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * so the first key is the topmost old position.
      */
     public final LinkedHashMap pendingMoveGroups;
+    // True while grouped animators take their duration from the range below, not the fixed duration
+    private boolean scaleGroupDuration;
+    // Milliseconds approached as the tallest group of a pass gets close to zero height
+    private long shortestGroupDuration;
+    // Milliseconds used once the tallest group of a pass is at least as tall as the list
+    private long longestGroupDuration;
 
     public MoveFadeItemAnimator(RecyclerView recyclerView) {
         super();
@@ -41,6 +48,63 @@
         this.pendingMoveGroups = new LinkedHashMap();
     }
 
+    /**
+     * Lets the duration of grouped animations grow with the height of the group, from shortest for
+     * a group of no height up to longest for a group as tall as the list or taller. Groups started
+     * in the same pass share the duration of the tallest one, so they end together. Takes effect
+     * with the next pass; animators already running keep their duration.
+     *
+     * @param shortest lower limit in milliseconds, not negative
+     * @param longest upper limit in milliseconds, not below shortest
+     */
+    public final void setGroupDurationRange(long shortest, long longest) {
+        if (shortest < 0 || longest < shortest) {
+            throw new IllegalArgumentException("Invalid group duration range: " + shortest + " to " + longest);
+        }
+        this.shortestGroupDuration = shortest;
+        this.longestGroupDuration = longest;
+        this.scaleGroupDuration = true;
+    }
+
+    /** Returns grouped animations to the fixed duration, starting with the next pass. */
+    public final void clearGroupDurationRange() {
+        this.scaleGroupDuration = false;
+    }
+
+    // Sums the view heights of the given holders.
+    private static int totalHeight(Iterable holders) {
+        int height = 0;
+        for (Object holder : holders) {
+            height += ((RecyclerView.ViewHolder) holder).itemView.getHeight();
+        }
+        return height;
+    }
+
+    // Height of the tallest group still queued in either map, or 0 when none is queued.
+    private int tallestPendingGroupHeight() {
+        int tallest = 0;
+        for (Object group : this.pendingMoveGroups.values()) {
+            tallest = Math.max(tallest, totalHeight(((AnimatorTargetHelper) group).holdersByPosition.values()));
+        }
+        for (Object group : this.pendingFadeGroups.values()) {
+            tallest = Math.max(tallest, totalHeight(((PendingFadeGroup) group).holders));
+        }
+        return tallest;
+    }
+
+    private long groupDuration(int tallestHeight, long fixedDuration) {
+        if (!this.scaleGroupDuration) {
+            return fixedDuration;
+        }
+        int listHeight = this.recyclerView.getHeight();
+        // Also catches a list without a height, which must not reach the division below.
+        if (tallestHeight >= listHeight) {
+            return this.longestGroupDuration;
+        }
+        long span = this.longestGroupDuration - this.shortestGroupDuration;
+        return this.shortestGroupDuration + span * tallestHeight / listHeight;
+    }
+
     @Override
     public final boolean isRunning() {
         // Reports true while grouped holders are still queued, before their animators exist.
@@ -62,18 +126,16 @@
     @Override
     public final void runPendingAnimations() {
         LinkedHashMap linkedHashMap = this.pendingMoveGroups;
+        // Measured over both maps before any group starts, so that all groups of this pass get the
+        // same duration.
+        int tallestHeight = tallestPendingGroupHeight();
         // For each move group, the holders' heights are summed, an anchor is built from the top of
         // the lowest-positioned view and the position just before it, and each view's bounds are
         // captured. Holders 40 and 60 tall give an animator running from 100 down to 0.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             AnimatorTargetHelper animatorTargetHelper = (AnimatorTargetHelper) entry.getValue();
             TreeMap treeMap = animatorTargetHelper.holdersByPosition;
-            int i = 0;
-            for (Map.Entry entry2 : (Set<Map.Entry>) treeMap.entrySet()) {
-                View view = ((RecyclerView.ViewHolder) entry2.getValue()).itemView;
-                view.getClass();
-                i += view.getHeight();
-            }
+            int i = totalHeight(treeMap.values());
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             Integer num = (Integer) treeMap.firstKey();
             Object obj = treeMap.get(num);
@@ -94,7 +156,7 @@
             ValueAnimator ofInt = ValueAnimator.ofInt(i, 0);
             ofInt.addUpdateListener(new AnimatorUpdateAdapter(animatorTargetHelper, animatorTargetHolder, linkedHashMap2, i));
             ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofInt.setDuration(animatorTargetHelper.animator.duration);
+            ofInt.setDuration(groupDuration(tallestHeight, animatorTargetHelper.animator.duration));
             ofInt.addListener(new MultiModeAnimatorListener(3, linkedHashMap2, animatorTargetHelper));
             ofInt.start();
         }
@@ -106,12 +168,7 @@
         for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
             PendingFadeGroup pendingFadeGroup = (PendingFadeGroup) entry3.getValue();
             ArrayList arrayList = pendingFadeGroup.holders;
-            int i2 = 0;
-            for (RecyclerView.ViewHolder iVar2 : (ArrayList<RecyclerView.ViewHolder>) arrayList) {
-                View view4 = iVar2.itemView;
-                view4.getClass();
-                i2 += view4.getHeight();
-            }
+            int i2 = totalHeight(arrayList);
             LinkedHashMap linkedHashMap4 = new LinkedHashMap();
             for (RecyclerView.ViewHolder iVar3 : (ArrayList<RecyclerView.ViewHolder>) arrayList) {
                 View view5 = iVar3.itemView;
@@ -124,7 +181,7 @@
             ValueAnimator ofInt2 = ValueAnimator.ofInt(0, i2);
             ofInt2.addUpdateListener(new FadeUpdateListener(pendingFadeGroup, linkedHashMap4, i2));
             ofInt2.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofInt2.setDuration(pendingFadeGroup.animator.duration);
+            ofInt2.setDuration(groupDuration(tallestHeight, pendingFadeGroup.animator.duration));
             ofInt2.addListener(new MultiModeAnimatorListener(2, linkedHashMap4, pendingFadeGroup));
             ofInt2.start();
         }
